Copying an offline package directory with `ZipUtils.copyFolder` goes wrong when the destination overlaps the source. If both paths name the same directory, every file ends up truncated to zero bytes, yet the call still reports success. If the destination sits inside the source, the copy keeps recursing into its own output. Overlapping paths should copy the real contents once and never destroy the source.

`copyFolder` creates the destination directory and then lists the source. For each plain file it opens a `FileInputStream` on the source file and a `FileOutputStream` on `new File(target, file.getName())`. For each subdirectory it calls itself with the two child paths. Nothing compares the source with the destination. That gives two concrete failures. When both name the same directory, `dest` is the very file being read. `FileOutputStream` truncates it before the first read, so the loop copies zero bytes and the method returns true. For example, `copyFolder("/data/res", "/data/res")` today leaves every file under `/data/res` empty and reports success. The new code resolves both canonical paths, sees that they are equal, and returns true without touching anything. Returning true keeps the result callers already get, and "everything is in place" is the honest answer.

The second failure happens when the destination lies inside the source, for example `copyFolder("/data/res", "/data/res/bak")`. The target is created before `listFiles()`, so `bak` shows up in the listing. The recursion then copies `/data/res/bak` into `/data/res/bak/bak`, which in turn holds another `bak`, and so on. This continues until `mkdirs` or a file open fails on path length. The call returns false and leaves a deep chain of nested copies behind. With the fix, `bak` is recognised as the destination root and skipped. The other entries are copied once and the call returns true.

Skipping only an entry that matches the immediate `target` at each level is not enough. With a destination like `/data/res/sub/T`, the recursion visits `/data/res/sub` while copying into `/data/res/sub/T/sub`, so the directory that must be skipped is the original root, not the current level's target. I therefore keep the public `copyFolder(String, String)` signature as a thin entry point. It computes the canonical destination root once, handles the same-directory case, and hands off to a private recursive overload that takes `File` arguments plus that root path. Directory entries whose canonical path equals the root are skipped. I compare canonical paths because callers build paths by concatenation, and `..`, duplicate separators or a symlink would defeat a plain string comparison. I only canonicalise directory entries, since a regular file can never be the destination directory. An `IOException` from canonicalisation is logged in the same "ZipUtils copyFolder" form as the existing copy error and turns into false, matching how this method already reports failure.

Other cases stay as they were. A source that is not a directory still gives false, and so does a destination that cannot be created. A destination that is an ancestor of the source cannot loop, because the source listing never contains it. Existing calls from the resource lock and patch code pass plain string paths and keep compiling unchanged.

A test should cover three cases. Copying a populated directory onto itself must leave the file contents byte-identical and return true. Copying into a child directory of the source must terminate, return true, and contain exactly one copy of each original entry with no nested destination folder. That should also hold when the child sits two levels deep.

@@ -87,6 +87,24 @@
         if (!target.exists() && !target.mkdirs()) {
             return false;
         }
+        String targetRoot;
+        try {
+            targetRoot = target.getCanonicalPath();
+            if (targetRoot.equals(source.getCanonicalPath())) {
+                // 源与目标为同一目录：无需拷贝，边读边写会把文件截断为空
+                return true;
+            }
+        } catch (IOException e) {
+            LogUtil.e("ZipUtils copyFolder " + e.getMessage());
+            return false;
+        }
+        return copyFolder(source, target, targetRoot);
+    }
+
+    private static boolean copyFolder(File source, File target, String targetRoot) {
+        if (!target.exists() && !target.mkdirs()) {
+            return false;
+        }
         File[] files = source.listFiles();
         if (files == null) {
             return false;
@@ -94,7 +112,16 @@
         for (File file : files) {
             File dest = new File(target, file.getName());
             if (file.isDirectory()) {
-                if (!copyFolder(file.getPath(), dest.getPath())) {
+                try {
+                    if (file.getCanonicalPath().equals(targetRoot)) {
+                        // 目标目录位于源目录内部：跳过，避免把拷贝结果再拷进自身
+                        continue;
+                    }
+                } catch (IOException e) {
+                    LogUtil.e("ZipUtils copyFolder " + e.getMessage());
+                    return false;
+                }
+                if (!copyFolder(file, dest, targetRoot)) {
                     return false;
                 }
             } else {
